When someone copies a coupon PIN twice within a second, the copied confirmation from the second tap disappears early, because the first tap's timer still hides it. The confirmation should stay up for a full second after the latest copy on that row.

Each copy tap creates a fresh Handler and posts an anonymous Runnable that sets copyContentLayout to GONE after 1000 ms. The listener keeps no reference to either object, so a later tap has no means of withdrawing the earlier hide. Every copy tap therefore leaves its own timer running against the same holder, and the oldest timer decides when the layout vanishes.

Take copy taps at 0 ms and 700 ms on one row. Today hides run at 1000 ms and 1700 ms, so the second confirmation is gone after 300 ms and the later hide does nothing useful. With the pending hide dropped at 700 ms, only the one at 1700 ms remains and the second confirmation gets its full second. A single tap at 0 ms still hides at 1000 ms.

The obvious remedy is to keep the Handler and Runnable as instance fields and cancel them on the next tap. I don't want that, because the adapter creates a new listener for the holder whenever it attaches one to revealPinText, and the callback that runs just before the timer is set may well lead to a rebind. A new listener could not cancel the old listener's hide. What is stable is the holder, so I use one handler shared by all listeners and tag each hide with the holder as its token. Removing by that token clears only this row's pending hide, and other rows keep their own timers.

The token form that takes a plain delay needs a newer platform level, so I post at an absolute time based on SystemClock.uptimeMillis(), the clock that delayed posts use anyway. The shared handler is bound to the main looper, where click handling normally runs, so the hide should stay on the same thread. A test should pin down three cases: two quick copies on one row, the same with a new listener on the same holder in between, and copies on two rows that must not cancel each other.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privodor.app.R;
@@ -22,6 +24,10 @@
 import java.util.Objects;
 
 public final class CouponListPinClickListener implements View.OnClickListener {
+
+    // Shared by all listeners, with the holder as the message token, so that a tap can cancel a
+    // hide posted by an earlier listener of the same holder.
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
 
     public final CouponListAdapter adapter;
     public final CouponListAdapter.CouponViewHolder holder;
@@ -52,14 +58,15 @@
             adapter.callback.update((Activity) adapter.context,
                     adapter.items.get(position).getCoupon_id(), true);
 
-            // new Handler() posts to the calling thread's looper; after 1000 ms it hides the copy
-            // layout again on the holder captured at construction.
-            new Handler().postDelayed(new Runnable() {
+            // Drop any hide still pending for this holder, then hide the copy layout 1000 ms after
+            // this tap, so that an earlier tap cannot cut the confirmation short.
+            HIDE_HANDLER.removeCallbacksAndMessages(holder);
+            HIDE_HANDLER.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     holder.copyContentLayout.setVisibility(View.GONE);
                 }
-            }, 1000L);
+            }, holder, SystemClock.uptimeMillis() + 1000L);
 
         } else {
             viewHolder.pinRevealed = true;
